The same piece of content comes out differently depending on which text channel the user picks. The clipboard copy and the Band post agree with each other, apart from a DEV build prefix that Band glues to the text with no space. The SMS draft differs in several ways. It checks QA before DEV. It has no "[공사피디]" header for interviews. It squashes a multi-line shop body onto one line, uses different line breaks for work details and channels, and can put "nullnull" into the draft for a type it does not know. SMS and Band should send exactly the text the clipboard copies.

There are three text share paths: shareSms, shareLink and defaultBand. Each one builds its body on its own. Each starts from an empty string, adds a build prefix, runs its own switch on shareType, and finally adds a newline and shortLink. Because each path has its own copy, the three copies have drifted apart, and the user sees different wording for the same content depending on the row they tap.

First I compare the clipboard and Band switches. They match case for case. Both send request and fd_station as guideMessage followed by descriptionMessage. Both give stories the "[공사피디]" header with the user name. Both send fd_shop_detail as guide then headline, and pd_shop_detail as headline then guide. Both end fd_work_detail with two newlines and pd_work_detail with the " 작업" tail. Both send fd_interview as header, headline and guide, and pd_channel as the recommendation line plus guide and a newline. The only difference is the prefix. Band adds "DEV" with no trailing space, while the clipboard adds "DEV ". So a DEV build's Band post starts with "DEV[공사피디]", which is clearly a slip, because the QA branch right below it does have the space.

The SMS switch is the one that differs. It tests Data.IS_QA before Data.IS_DEV, which is the opposite of the other two. Its fd_shop_detail case strips newlines from guideMessage and appends descriptionMessage with no trailing newline. Its fd_work_detail case ends with one newline instead of two. Its pd_channel case has no trailing newline. It has no fd_interview case at all, so interviews reach the default branch and are sent as guide then headline with no header. That is the reverse of the order the clipboard and Band use.

The default branch of the SMS switch causes a worse problem. Its comment says it also covers unknown types. The init step probably assigns descriptionMessage and guideMessage only for the types it lists. So for any other type both fields are null, and guideMessage + descriptionMessage turns into the literal text "nullnull" in the draft. The clipboard and Band switches have no default branch, so for such a type they add nothing between the prefix and the link.

Two fixes come to mind. One is to patch each SMS case to match, add the missing space in Band, and leave three switches in place. That fixes today's drift, but it keeps three hand-kept copies of the same table, so the next new share type or wording change would drift again. The other is to build the text once and have all three paths use it. I prefer the second, because the bug really is that the copies disagree, and one builder removes that cause.

I take the clipboard version as the reference. Band already agrees with it except for the space. The clipboard path also copes sensibly with unknown types. It also has the most complete set of cases: it names fd_interview, request and fd_station explicitly, which the SMS switch leaves to its default.

The new private method keeps the clipboard's rules exactly. The prefix comes first, with IS_DEV checked before IS_QA and a trailing space in both cases. Then comes the same switch with the same cases and strings, with no default branch. Last comes "\n" + shortLink. The link goes into the builder too, because all three paths appended it in the same form. Leaving it to each caller would only invite another small difference.

After that, shareSms, shareLink and defaultBand each set their local variable from the builder. Everything that follows stays as it is. The SMS intent with its MIME type and sms_body extra is unchanged. So are the ClipData label, the dismiss and the confirmation dialog with cancelListener, and the Band installed check with the URL-encoded text and the route parameter. The local names smsBody, clipText and shareContent stay, so the later lines read the same.

Some comments have to change with it. The shareSms doc comment says QA is checked before DEV, which will no longer be true, so I replace it. The SMS case comments about stripping newlines and about the default branch disappear along with those cases. The Band comment "DEV is checked before QA, as in the clipboard path" moves into the builder's doc comment, and the fd_station note goes as well. The shareLink doc comment says a type not listed "here" gets only the prefix and link. The list now lives in the builder, so I reword the comment to point there. The rule it describes stays true.

The SMS story case also logged user_nm. That was only a debug log tied to the SMS path, and its text refers to SMS specifically. I drop it instead of moving it into a builder that the other paths share. No caller depends on log output.

Here is one example, with no build flags and an fd_interview whose title is "타일작업 인터뷰". Then descriptionMessage is "타일작업 인터뷰" and guideMessage is "타일 인터뷰". Today the SMS draft is "타일 인터뷰타일작업 인터뷰", a newline and the link. With the change it becomes "[공사피디]", a newline, "타일작업 인터뷰타일 인터뷰", two newlines and the link. That is exactly what the clipboard copies today.

Here is a second example: fd_shop_detail with a body "첫줄\n둘째줄" and title "가게". Today SMS sends "[공사피디]\n첫줄둘째줄가게", then "\n" and the link, so the two body lines run together. With the change it sends "[공사피디]\n첫줄\n둘째줄가게\n", then "\n" and the link, with the line break kept. In a DEV build, Band today starts "DEV[공사피디]"; afterwards it starts "DEV [공사피디]". If a build has both flags on, SMS today starts with "QA " and will start with "DEV ", just like the clipboard. The Kakao button suffix is a separate rule, and I leave it alone.

Two edge cases need checking. pd_work_detail and pd_shop_detail were already identical in all three paths, so their output does not change. For a type the builder does not list, SMS now sends only the prefix, a newline and the link, instead of "nullnull" before them. A test should pin down three things. For every listed shareType, the SMS, clipboard and Band bodies must be equal strings. A DEV build must produce "DEV " with the space in all three. An unlisted type must never put "null" in the text. Unit tests can probably check this best by calling the builder after an init call and comparing its output for each type against the current clipboard strings.

@@ -351,48 +351,58 @@
     
     
     /**
-     * Builds a draft text and opens an SMS composer. Here QA is checked before DEV, while the
-     * clipboard path checks DEV first.
+     * Builds the one text that the SMS, clipboard and Band paths all share, so the same content
+     * reads the same in every channel. DEV is checked before QA for the build prefix. A type not
+     * listed here adds no text of its own, only the prefix, a newline and the link.
+     */
+    private String buildShareText()
+    {
+        String text = "";
+        
+        if (Data.IS_DEV) text += "DEV ";
+        else if (Data.IS_QA) text += "QA ";
+        
+        switch (shareType) {
+            case "request":
+            case "fd_station":
+                text += guideMessage + descriptionMessage;
+                break;
+            case "pd_story_detail":
+                text += "[공사피디]\n" + user_nm + "의 스토리" + "\n";
+                break;
+            case "fd_shop_detail":
+                text += "[공사피디]\n" + guideMessage + descriptionMessage + "\n";
+                break;
+            case "pd_shop_detail":
+                text += "[공사피디]\n" + descriptionMessage + guideMessage + "\n";
+                break;
+            case "fd_work_detail":
+                text += "[공사피디]\n" + guideMessage + descriptionMessage + "\n\n";
+                break;
+            case "pd_work_detail":
+                text += "[공사피디]\n" + guideMessage.replace("\n", "") + descriptionMessage + " 작업\n";
+                break;
+            case "fd_interview":
+                text += "[공사피디]\n" + descriptionMessage + guideMessage + "\n";
+                break;
+            case "pd_channel":
+                text += "공사피디가\n이 파트너를 추천해요!\n\n" + guideMessage + "\n";
+                break;
+        }
+        
+        // The link always goes last, on its own line.
+        text += "\n" + shortLink;
+        
+        return text;
+    }
+    
+    
+    /**
+     * Opens an SMS composer prefilled with the shared text.
      */
     private void shareSms()
     {
-        String smsBody = "";
-        
-        if (Data.IS_QA) smsBody += "QA ";
-        else if (Data.IS_DEV) smsBody += "DEV ";
-        
-        switch (shareType) {
-            case "fd_shop_detail":
-                // Newlines are removed from the guide text, so a multi-line body comes out on one
-                // line before the headline.
-                smsBody += "[공사피디]\n" + guideMessage.replace("\n", "") + descriptionMessage;
-                break;
-            case "pd_shop_detail":
-                smsBody += "[공사피디]\n" + descriptionMessage + guideMessage + "\n";
-                break;
-            case "fd_work_detail":
-                smsBody += "[공사피디]\n" + guideMessage + descriptionMessage + "\n";
-                break;
-            case "pd_work_detail":
-                smsBody += "[공사피디]\n" + guideMessage.replace("\n", "") + descriptionMessage + " 작업\n";
-                break;
-            case "pd_channel":
-                smsBody += "공사피디가\n이 파트너를 추천해요!\n\n" + guideMessage;
-                break;
-            
-            case "pd_story_detail":
-                Common.log(TAG,"문자 user_nm : " + user_nm);
-                smsBody += "[공사피디]\n" + user_nm + "의 스토리" + "\n";
-                break;
-            // Covers request, fd_station and fd_interview as well as unknown types: the guide text
-            // followed by the headline.
-            default:
-                smsBody += guideMessage + descriptionMessage;
-                break;
-        }
-        
-        // The link always goes last, on its own line.
-        smsBody += "\n" + shortLink;
+        String smsBody = buildShareText();
         
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type vnd.android-dir/mms-sms with the sms_body extra asks a messaging app to
@@ -406,45 +416,12 @@
     
     
     /**
-     * Copies the same kind of text to the clipboard. A type not listed here puts only the build
-     * prefix, a newline and the link on the clipboard.
+     * Copies the shared text to the clipboard. A type not listed in buildShareText puts only the
+     * build prefix, a newline and the link on the clipboard.
      */
     private void shareLink()
     {
-        String clipText = "";
-        
-        if (Data.IS_DEV) clipText += "DEV ";
-        else if (Data.IS_QA) clipText += "QA ";
-        
-        switch (shareType) {
-            case "request":
-            case "fd_station":
-                clipText += guideMessage + descriptionMessage;
-                break;
-            case "pd_story_detail":
-                clipText += "[공사피디]\n" + user_nm + "의 스토리" + "\n";
-                break;
-            case "fd_shop_detail":
-                clipText += "[공사피디]\n" + guideMessage + descriptionMessage + "\n";
-                break;
-            case "pd_shop_detail":
-                clipText += "[공사피디]\n" + descriptionMessage + guideMessage + "\n";
-                break;
-            case "fd_work_detail":
-                clipText += "[공사피디]\n" + guideMessage + descriptionMessage + "\n\n";
-                break;
-            case "pd_work_detail":
-                clipText += "[공사피디]\n" + guideMessage.replace("\n", "") + descriptionMessage + " 작업\n";
-                break;
-            case "fd_interview":
-                clipText += "[공사피디]\n" + descriptionMessage + guideMessage + "\n";
-                break;
-            case "pd_channel":
-                clipText += "공사피디가\n이 파트너를 추천해요!\n\n" + guideMessage + "\n";
-                break;
-        }
-        
-        clipText += "\n" + shortLink;
+        String clipText = buildShareText();
         
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first argument is the clip's label, not its content.
@@ -675,43 +652,7 @@
     private void defaultBand()
     {
         
-        String shareContent = "";
-        
-        // DEV is checked before QA, as in the clipboard path.
-        if (Data.IS_DEV) shareContent += "DEV";
-        else if (Data.IS_QA) shareContent += "QA ";
-        
-        switch (shareType) {
-            case "fd_shop_detail":
-                shareContent += "[공사피디]\n" + guideMessage + descriptionMessage + "\n";
-                break;
-            case "pd_shop_detail":
-                shareContent += "[공사피디]\n" + descriptionMessage + guideMessage + "\n";
-                break;
-            case "fd_work_detail":
-                shareContent += "[공사피디]\n" + guideMessage + descriptionMessage + "\n\n";
-                break;
-            case "pd_work_detail":
-                shareContent += "[공사피디]\n" + guideMessage.replace("\n", "") + descriptionMessage + " 작업\n";
-                break;
-            case "fd_interview":
-                shareContent += "[공사피디]\n" + descriptionMessage + guideMessage + "\n";
-                break;
-            case "pd_channel":
-                shareContent += "공사피디가\n이 파트너를 추천해요!\n\n" + guideMessage + "\n";
-                break;  
-            case "pd_story_detail":
-                shareContent += "[공사피디]\n" + user_nm + "의 스토리" + "\n";
-                break;
-            case "request":
-            case "fd_station":
-                // request and fd_station share the same form as the clipboard path: the guide text
-                // followed by the headline.
-                shareContent += guideMessage + descriptionMessage;
-                break;
-        }
-        
-        shareContent += "\n" + shortLink;
+        String shareContent = buildShareText();
         
         String packageName = "com.nhn.android.band";
 
